The big-endian logic in the base buffer is written out by hand. `writeInt` spells out four shifted single-byte writes, and `readInt` spells out four shifted unsigned reads added together. The subclasses repeat the same pattern for their 2- and 3-byte values. The single-byte write also detours through a private helper that adds nothing.

I want one place that owns "N bytes, high byte first" for reading and one for writing, and a shorter write path. Encoded bytes, cursor movement, array growth and the 0-past-the-end rule must all stay exactly as they are today.

Today `writeInt` calls `writeByte` four times with `i >> 24`, `i >> 16`, `i >> 8` and `i`. `readInt` adds `readUnsignedByte() << 24`, `<< 16`, `<< 8` and a plain `readUnsignedByte()`. The reader subclass does the same thing by hand for its 3-byte value and its 2-byte value, and the writer subclass emits `value >> 16`, `value >> 8`, `value` through `writeUnsignedByte`. So the rule "big-endian, one unsigned byte at a time" exists in several copies, and each copy has to get the shifts right on its own.

I want two protected final helpers on the base class: one that writes the low `bytes` bytes of a value high byte first, and one that reads `bytes` bytes and assembles them. `writeInt` and `readInt` become single calls with a count of 4. Making the helpers protected means the subclasses can probably switch to them later. I am not touching them here, because their method names and results are what the rest of the program relies on.

The write helper loops `shift` from `(bytes - 1) * 8` down to 0 in steps of 8 and calls `writeByte((byte) (value >> shift))`. For 4 bytes that gives exactly 24, 16, 8, 0, in the same order as today. I deliberately keep going through `writeByte` one byte at a time instead of calling `ensureCapacity` once for the whole run. `ensureCapacity` grows to the missing offset plus 16, so one up-front call with the last offset would produce a different array length. That would show through `remaining()` and `getBuffer()`.

Example: a 16-byte buffer at position 14 gets `writeInt(0x01020304)`. Offsets 14 and 15 fit, offset 16 grows the array to 32, and offset 17 fits. Position ends at 18 and the length is 32, under both the present lines and the new ones.

The read helper starts from 0 and does `value = (value << 8) | readUnsignedByte()` for each byte. Each term is masked to 0..255, so the parts never overlap, and OR gives the same bits as the present sum. That includes the case where the top byte is 128 or more and the result goes negative. For the bytes 80 00 00 01, both versions return 0x80000001, which is -2147483647.

The past-the-end behaviour is also unchanged. `readByte` returns 0 without moving the cursor, and the helper still calls it once per byte in order. A 2-byte buffer holding AB CD at position 0 reads as 0xABCD0000, which is -1412628480, with position left at 2, now and afterwards. The comment about sign extension moves from `readInt` to the helper, because that is where the masking now happens.

On the single-byte path, `writeByte(byte)` currently calls a private `putByte(i, position++)` that does `ensureCapacity(offset)` and a store. I fold that into `writeByte` with a local `offset = position++`. Advancing the cursor first keeps the present order: if `buffer` is null because the size-checking constructor swallowed its exception, the cursor has still moved before the `NullPointerException`, as it does today. `putByte` is private, so nothing outside depends on it.

`writeBoolean` loses its redundant `(byte)` cast and parentheses and calls `writeByte(bool ? 1 : 0)`, which narrows to the same 1 or 0. It stays non-final because the writer subclass overrides it. The header comment gains a sentence saying that multi-byte values go through the shared helpers.

Edge cases: a count of 0 or less writes nothing and reads 0. A count above 4 shifts the extra high bytes out on a read, but on a write Java masks the shift distance to 5 bits, so the extra leading bytes repeat low bytes of the value; I document the intended range as 1 to 4 rather than guard it. A test should pin down several things:
- `writeInt` bytes for 0x01020304 and for a negative value such as -1 (FF FF FF FF);
- a round trip through `readInt`;
- the growth from 16 to 32 bytes when the write crosses offset 16;
- a `readInt` that runs off the end and fills the missing low bytes with 0 while leaving `getPosition()` at the array length.

@@ -1,6 +1,7 @@
 /*
  * Keeps one growable byte array and a single cursor that reads and writes share, and ByteReader
- * and ByteWriter add their formats on top of it. Multi-byte values are big-endian. A read past the
+ * and ByteWriter add their formats on top of it. Multi-byte values are big-endian and are read and
+ * written one byte at a time through readBigEndian and writeBigEndian. A read past the
  * end returns 0 and does not throw. A write grows the array through ensureCapacity as needed.
  */
 package unnamed;
@@ -32,17 +33,11 @@
 
     public final void writeInt(int i) {
         // The high byte goes first, so 0x01020304 is written as 01 02 03 04.
-        writeByte((byte) (i >> 24));
-        writeByte((byte) (i >> 16));
-        writeByte((byte) (i >> 8));
-        writeByte((byte) i);
+        writeBigEndian(i, 4);
     }
 
     public final int readInt() {
-        // Each byte is read unsigned, so sign extension cannot spill into the higher bytes of the
-        // sum.
-        return (readUnsignedByte() << 24) + (readUnsignedByte() << 16)
-                + (readUnsignedByte() << 8) + (readUnsignedByte());
+        return readBigEndian(4);
     }
 
     public final int readByte() {
@@ -58,25 +53,39 @@
         return readByte() & 0xff;
     }
 
+    protected final int readBigEndian(int bytes) {
+        // Reads 1 to 4 bytes, high byte first. Each byte is read unsigned and shifted in below the
+        // ones before it, so sign extension cannot spill into the higher bytes. A byte past the end
+        // reads as 0.
+        int value = 0;
+        for (int n = 0; n < bytes; n++)
+            value = (value << 8) | readUnsignedByte();
+        return value;
+    }
+
     public final void writeUnsignedByte(int i) {
         writeByte((byte) i);
     }
 
     public final void writeByte(byte i) {
-        putByte(i, position++);
+        int offset = position++;
+        ensureCapacity(offset);
+        buffer[offset] = i;
     }
 
     public final void writeByte(int i) {
         writeByte((byte) i);
     }
 
-    private void putByte(byte i, int offset) {
-        ensureCapacity(offset);
-        buffer[offset] = i;
+    protected final void writeBigEndian(int value, int bytes) {
+        // Writes the low 1 to 4 bytes of value, high byte first. Each byte goes through writeByte
+        // so the array grows exactly as it would for single-byte writes.
+        for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8)
+            writeByte((byte) (value >> shift));
     }
 
     public void writeBoolean(boolean bool) {
-        writeByte((byte) ((bool) ? 1 : 0));
+        writeByte(bool ? 1 : 0);
     }
 
     public final void ensureCapacity(int i) {
